The alley state message goes out of step as soon as a bowler has thrown more than 16 balls or the board lists more than 16 rivals. The writer sends every entry, but the reader keeps only the first 16 and then reads the next field from the leftover bytes. From there the charge, the rivals, the winner and the winner's score all come out wrong, or the read fails outright. Long lists should travel safely: the client should see the first 16 entries of each list, and every field after the lists should arrive intact.

Today write puts rolls.size() on the wire and then every roll. It does the same for rivals. Read takes Math.min(MOST, in.readVarInt()) as the number of entries to read, with MOST at 16. The comment above that line already admits the trap: rolls and rivals must each hold at most 16, or every field after them is read from the wrong bytes. Nothing enforces that. A bowler whose game runs past 16 throws, which a full game probably can, produces a message that the reader cannot follow past the rolls.

Here is what happens with 20 rolls and 2 rivals. Write sends the count 20, twenty rolls of long, float, float and VarInt, the shifted charge, the count 2, the rivals, the winner and the winner's score. Read takes n = 16 and reads sixteen rolls. It then reads the charging VarInt from the first bytes of the seventeenth roll's at, and the rivals count from whatever follows. The winner string takes its length from the middle of a float. At best the client shows a nonsense charge and an empty board. More likely readUtf throws on a bad length, or the buffer runs out and the whole update is lost.

The fix belongs on both sides, and neither side should need the other to behave. On write, only the first MOST entries of each list go out, and the count sent is the number actually written. Taking rolls.subList(0, Math.min(MOST, rolls.size())) and writing that sublist's size and contents keeps the count and the entries in step by construction. This changes nothing on the wire for lists of 16 or fewer. For longer lists it sends exactly what read already kept: the first 16.

On read, I stop trusting that the count is at most MOST. The loop runs over the full count it reads. It decodes every entry and adds only the first MOST to the list. A message built by an older writer, or by any future caller that bypasses the cap, then still leaves the reader at the right byte for charging and everything after it. The initial capacity of each list stays Math.min(MOST, count), as before.

I thought about other answers the code suggests. Raising MOST only moves the cliff. Throwing from write when a list is too long would turn a display problem into a failed send on the server for a normal long game. I also thought about sending the last 16 rolls instead of the first, since recent throws are probably more interesting to show. But read has always kept the first 16, and the task is to stop the corruption, not to change what the client displays. Keeping the first entries means a client sees exactly the rolls it saw before in every case where it saw anything sensible.

Each loop now needs the roll or rival decoded the same way in two places. On read, an entry is decoded whether or not it is kept. On write, only the sublist goes out. To keep write and read of one entry side by side, I move each into a small private static pair: writeRolled and readRolled, writeRival and readRival. The doc comment on write asks that a new field go in at the same place in both directions, and having the two halves of an entry next to each other makes that easier to honour. The field order stays exactly as it is. For rolls it is at, yaw, strength, then score plus one. For rivals it is name with the 32-character limit, score, balls. So the byte format does not change.

Several comments have to follow the code. The one explaining the score shift moves into writeRolled. It now says readRolled subtracts the one again. The note about argument evaluation order moves into readRolled. The charging line's comment says "this uses the same shift", and that referred to the roll code just above it. Once that code lives in a helper, the comment has to say plainly that it is the same shift as a roll's score. The read comment that warns about desync becomes false, so it now explains that extras are read through and dropped. The doc on MOST said "read from one message". It now says the limit applies to what one message carries. I also add a line to the record's doc saying that rolls and rivals beyond 16 do not travel, so anyone building an AlleyState knows the client sees only the first 16 of each.

There are some edge cases. An empty list writes count 0 and reads nothing, as today. A list of exactly 16 is unchanged in every byte. On read, a count larger than MOST now costs decoding the extra entries, which is bounded by the bytes in the buffer. If the count lies about what follows, the buffer runs out and throws, just as it would today. A negative count behaves as before: the ArrayList constructor rejects a negative capacity, and I leave that alone. The lists handed to the record are still fresh ArrayLists built on read. On write, subList is only a view used for the duration of the call, so the caller's list is not touched.

For callers nothing else changes. The table builds rivals with its own limit and builds rolls one at a time, and both still construct the record the same way. The sports tests compare small rival lists after a round trip, and those lists still arrive identical.

A test should round-trip a state with 20 rolls and 20 rivals and a non-default charging, winner and winnerScore. Each list should come back equal to its first 16 entries, and charging, winner and winnerScore should come back unchanged. A second case can write the count 20 and twenty rolls by hand, bypassing the cap, and check that read still lands on the right charging value. That pins down the read-side draining on its own.

With the change, the 20-roll example reads back sixteen rolls, the true charge, both rivals and the correct winner and score. The 16-roll case behaves exactly as it does now.

@@ -11,6 +11,7 @@
  *
  * @param player null when there is no bowler
  * @param best   the best score on the board, held by {@code bestName}
+ * <p>Only the first 16 rolls and the first 16 rivals travel in a message; the rest are left out.
  */
 public record AlleyState(
         UUID player, String name, long startedAt, int score, int balls, boolean over, int best, String bestName,
@@ -19,7 +20,7 @@
         int charging,
         List<Rival> rivals,
         String winner, int winnerScore) {
-    /** Most throws and most rivals read from one message. */
+    /** Most throws and most rivals carried by one message; further entries are left out. */
     private static final int MOST = 16;
 
     /** A throw: when it was rolled, its yaw and strength, and its score, -1 when it has none. */
@@ -46,22 +47,19 @@
         out.writeBoolean(over);
         out.writeVarInt(best);
         out.writeUtf(bestName, 32);
-        out.writeVarInt(rolls.size());
-        for (Rolled r : rolls) {
-            out.writeLong(r.at());
-            out.writeFloat(r.yaw());
-            out.writeFloat(r.strength());
-            // The score is shifted by one so that -1, meaning no score, goes out as a non-negative
-            // VarInt. Read subtracts the one again.
-            out.writeVarInt(r.score() + 1);
+        // Only the first MOST rolls and rivals go out, and the count sent is the count written, so
+        // read always finds the fields after them where write put them.
+        List<Rolled> sentRolls = rolls.subList(0, Math.min(MOST, rolls.size()));
+        out.writeVarInt(sentRolls.size());
+        for (Rolled r : sentRolls) {
+            writeRolled(out, r);
         }
-        // This uses the same shift, so no charge (-1) travels as 0.
+        // This uses the same shift as a roll's score, so no charge (-1) travels as 0.
         out.writeVarInt(charging + 1);
-        out.writeVarInt(rivals.size());
-        for (Rival r : rivals) {
-            out.writeUtf(r.name(), 32);
-            out.writeVarInt(r.score());
-            out.writeVarInt(r.balls());
+        List<Rival> sentRivals = rivals.subList(0, Math.min(MOST, rivals.size()));
+        out.writeVarInt(sentRivals.size());
+        for (Rival r : sentRivals) {
+            writeRival(out, r);
         }
         out.writeUtf(winner, 32);
         out.writeVarInt(winnerScore);
@@ -76,23 +74,56 @@
         boolean over = in.readBoolean();
         int best = in.readVarInt();
         String bestName = in.readUtf(32);
-        // Counts are cut to MOST on read, but write sends every entry. Rolls and rivals must each
-        // hold at most 16, or every field after them is read from the wrong bytes.
-        int n = Math.min(MOST, in.readVarInt());
-        List<Rolled> rolls = new ArrayList<>(n);
+        // Write never sends more than MOST of each, but a longer list is still read through to its
+        // end and only the first MOST entries kept, so the fields after it stay in step.
+        int n = in.readVarInt();
+        List<Rolled> rolls = new ArrayList<>(Math.min(MOST, n));
         for (int i = 0; i < n; i++) {
-            // Java evaluates arguments left to right, so these reads run in write's order: at,
-            // yaw, strength, score.
-            rolls.add(new Rolled(in.readLong(), in.readFloat(), in.readFloat(), in.readVarInt() - 1));
+            Rolled r = readRolled(in);
+            if (i < MOST) {
+                rolls.add(r);
+            }
         }
         int charging = in.readVarInt() - 1;
-        int m = Math.min(MOST, in.readVarInt());
-        List<Rival> rivals = new ArrayList<>(m);
+        int m = in.readVarInt();
+        List<Rival> rivals = new ArrayList<>(Math.min(MOST, m));
         for (int i = 0; i < m; i++) {
-            rivals.add(new Rival(in.readUtf(32), in.readVarInt(), in.readVarInt()));
+            Rival r = readRival(in);
+            if (i < MOST) {
+                rivals.add(r);
+            }
         }
         String winner = in.readUtf(32);
         int winnerScore = in.readVarInt();
         return new AlleyState(NOBODY.equals(p) ? null : p, name, startedAt, score, balls, over, best, bestName, rolls, charging, rivals, winner, winnerScore);
     }
+
+    /** Writes one throw: at, yaw, strength, then the score shifted by one. */
+    private static void writeRolled(FriendlyByteBuf out, Rolled r) {
+        out.writeLong(r.at());
+        out.writeFloat(r.yaw());
+        out.writeFloat(r.strength());
+        // The score is shifted by one so that -1, meaning no score, goes out as a non-negative
+        // VarInt. readRolled subtracts the one again.
+        out.writeVarInt(r.score() + 1);
+    }
+
+    /** Reads one throw in writeRolled's order. */
+    private static Rolled readRolled(FriendlyByteBuf in) {
+        // Java evaluates arguments left to right, so these reads run in write's order: at, yaw,
+        // strength, score.
+        return new Rolled(in.readLong(), in.readFloat(), in.readFloat(), in.readVarInt() - 1);
+    }
+
+    /** Writes one rival: name, score, balls. */
+    private static void writeRival(FriendlyByteBuf out, Rival r) {
+        out.writeUtf(r.name(), 32);
+        out.writeVarInt(r.score());
+        out.writeVarInt(r.balls());
+    }
+
+    /** Reads one rival in writeRival's order. */
+    private static Rival readRival(FriendlyByteBuf in) {
+        return new Rival(in.readUtf(32), in.readVarInt(), in.readVarInt());
+    }
 }
